After a conversation refresh, a message row can be tied to the checkbox model of a different message. Models are assigned by list position, so when a message is added or removed ahead of others, rows the diff leaves untouched keep a model that now stands for their neighbour, or for nothing shown. A tick can then be lost or count for the wrong message. Each message that stays in the conversation should keep its own model and checkbox state across refreshes and reordering, while newly arrived messages start unticked. Row order, load-more behaviour and setMessages usage should stay as they are.

The adapter keeps two model pools, currentMessagesModels and newMessagesModels, and both are addressed by index. setMessages grows them to the size of the list, loadData writes message number index into newMessagesModels[index], and after the diff it fills currentData from currentMessagesModels[modelIndex]. The instance that represents a message is therefore decided only by where the message stands in the list at that moment.

That clashes with what DiffUtil does. The point of dispatching a diff is that a row whose message survives with unchanged contents is shifted and not bound again. According to the file header, binding reads currentData, so a holder receives a model instance from there and probably keeps a reference to it for its checkbox. If the row is not bound again, it goes on using the instance it received earlier, even though that instance has since been handed to another message.

A concrete case shows it. Suppose the adapter shows messages A and B, with pool models c0 for A and c1 for B. Then setMessages receives X, A, B. The diff reports one insertion at position 0, and the present loop stores c0 for X, c1 for A and a third pool model, c2, for B. The rows of A and B are only pushed down, so A's row still holds c0, which now belongs to X, and B's row holds c1, which now belongs to A.

Removal is just as bad. With A, B, C on c0, c1, c2, dropping A leaves currentData holding c0 for B and c1 for C. B's row still holds c1, which is now C's model. C's row holds c2, which no longer appears in currentData at all, so a tick made there changes a model that the adapter does not show.

The checkbox state suffers whatever cloneParams does exactly. If it copies the tick from the new model to the pool model, a tick the user made is overwritten, because these lines never set anything but dataObject on the new pool. If it does not copy the tick, the tick stays at its index and moves to whichever message lands there. Neither outcome follows the message, so I do not need to settle that question to see that index-based ownership is the cause.

The rule I want is that a model belongs to one message for as long as that message is shown. The adapter already has the information to enforce it, because the diff result says which old entries survive and where they end up. I don't want a second notion of message identity in this class, for instance a map keyed by some field of Message, since it could disagree with MessageDiffCallback about which rows are the same.

DiffResult can also dispatch to a ListUpdateCallback, and that is the tool I use. alignCurrentData copies currentData and replays the insertions, removals and moves on the copy, putting null where something new appears. Once the replay is complete, the copy has the same length as newData, and each position holds either the surviving old entry or null. A move is one removeAt followed by an add at the target position, which matches the meaning of onMoved. onChanged needs no action, because the new contents are taken from newData afterwards.

resolveEntry then decides what goes into currentData for each position. If both the surviving entry and the new entry are checkbox models, the surviving instance stays and only its dataObject is replaced. In every other case the new entry is stored as it is, which covers inserted messages as well as the Int marker for the load-more row. With X, A, B after A, B, currentData becomes a fresh model for X, then c0 for A and c1 for B, which are exactly the instances the shifted rows hold. In the removal case it becomes c1 for B and c2 for C.

The pools no longer earn their place after that. A recycled model is what causes the trouble, and reusing the model of a removed message would bring it back in a smaller form, because a row that is animating out may still hold it. So loadData builds a fresh RecyclerViewCheckboxModel per message into newData, and an inserted row simply takes that instance over. Sharing it between newData and currentData is harmless, since the next loadData clears newData and fills it with other new instances before it compares anything. The cost is one small object per message per refresh.

I considered keeping the pools and calling notifyDataSetChanged, so that every row is bound again. It would repair the references, but it would throw away the diff and its animations, and ticks would still be reset or stay with an index. Forcing a rebind of the surviving rows has the same weakness. The ownership of the state has to be correct first, and then the existing dispatch is sufficient.

The order of steps matters. The replay has to run before currentData.clear(), because it starts from the old entries and the callback was built on that same list. The adapter dispatch stays last, when currentData already has its final contents, as it does today. Dispatching one DiffResult twice should be fine, since each dispatch walks the recorded result again, but a test with moves is worth having to confirm it.

There is one visible consequence beyond the misdirected ticks: a tick on a surviving message now persists through setMessages. That is the intended outcome, though any screen that relied on a refresh to clear the selection would notice it. MessageFragment creates the adapter and passes its list to setMessages, and neither of those calls has to change. Whether it also uses a refresh to reset the selection still has to be checked.

The remaining edge cases fall out of the same rule. An empty list makes newData empty, the replay removes everything, and currentData ends up empty. On the first load every position is null, so all entries come from newData. With notify false nothing is replayed and currentData keeps its instances. A message whose contents changed keeps its model and receives the new dataObject, and the row is then bound again through the normal change notification. Removing the pools also means that loadData no longer depends on setMessages having grown them to match the list.

Tests should pin down instance identity rather than just contents. I would load A and B, mark the model of A, then pass X, A, B and check that A is still represented by the same marked instance and that X has an unmarked one. The same check belongs on removing the first message, on swapping two messages, and on a refresh with the load-more row present, where the marker must stay last. A further case should refresh a message with altered contents and confirm that the old instance carries the new dataObject.

@@ -1,13 +1,14 @@
 /*
  * Shows a conversation's messages in a RecyclerView, each wrapped in a checkbox model, with an
- * optional load-more row at the end. setMessages stores the list, grows two model pools to its
- * size and calls loadData. loadData fills newData from one pool, diffs it against currentData,
- * then rebuilds currentData from the other pool and dispatches the diff. Positions, view types and
+ * optional load-more row at the end. setMessages stores the list and calls loadData. loadData
+ * fills newData with fresh models, diffs it against currentData, then rebuilds currentData so that
+ * a message already shown keeps its model, and dispatches the diff. Positions, view types and
  * binding all read currentData, so the shown rows change only inside loadData(true).
  */
 package com.zenrerio.adverts.messages
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,16 +29,12 @@
     /**
      * Entries are either message models or Int view-type markers such as AdapterType.LOAD_MORE;
      * currentData is what the adapter shows, newData is the target of the next diff.
+     *
+     * A model in currentData belongs to one message for as long as that message is shown. Rows that
+     * the diff only shifts are not bound again, so they go on using the model they were given.
      */
     private val currentData: MutableList<Any> = mutableListOf()
     private val newData: MutableList<Any> = mutableListOf()
-
-    /**
-     * The pools only grow: after 3 messages and then 2, both still hold 3 models and only indices
-     * 0 and 1 are used.
-     */
-    private val currentMessagesModels: MutableList<RecyclerViewCheckboxModel<Message>> = mutableListOf()
-    private val newMessagesModels: MutableList<RecyclerViewCheckboxModel<Message>> = mutableListOf()
 
     private var messages: List<Message> = mutableListOf()
 
@@ -86,16 +83,57 @@
         return currentData.size
     }
 
+    /**
+     * Replays the diff on a copy of currentData. The returned list lines up with newData: a position
+     * holds the old entry if that entry survives the diff, and null if the entry is new.
+     */
+    private fun alignCurrentData(diffResult: DiffUtil.DiffResult): List<Any?> {
+        val alignedData = mutableListOf<Any?>()
+        alignedData.addAll(currentData)
+
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { alignedData.add(position, null) }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) { alignedData.removeAt(position) }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                val movedEntry = alignedData.removeAt(fromPosition)
+                alignedData.add(toPosition, movedEntry)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // The new contents are taken from newData in resolveEntry.
+            }
+        })
+
+        return alignedData
+    }
+
+    /**
+     * Keeps the model of a message that is already shown, with its checkbox state, and only hands it
+     * the new message object. Anything else is taken over from newData as it is.
+     */
+    private fun resolveEntry(shownEntry: Any?, newEntry: Any): Any {
+        if (shownEntry is RecyclerViewCheckboxModel<*> && newEntry is RecyclerViewCheckboxModel<*>) {
+            val shownModel = shownEntry as RecyclerViewCheckboxModel<Message>
+            shownModel.dataObject = (newEntry as RecyclerViewCheckboxModel<Message>).dataObject
+            return shownModel
+        }
+        return newEntry
+    }
+
     override fun loadData(notify: Boolean) {
         newData.clear()
 
         // With no messages, newData stays empty and no load-more row is added even when
         // mShowLoadMore is set.
         if (messages.isNotEmpty()) {
-            messages.forEachIndexed { index, message ->
-                val newMessageModel = newMessagesModels[index]
-                newMessageModel.dataObject = message
-                newData.add(newMessageModel)
+            messages.forEach { message ->
+                newData.add(RecyclerViewCheckboxModel(message))
             }
 
             if (mShowLoadMore) {
@@ -108,22 +146,11 @@
         if (notify) {
             // Computed while currentData still holds the old entries, before it is cleared below.
             val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(currentData, newData))
+            val alignedData = alignCurrentData(diffResult)
             currentData.clear()
 
-            // Only message models advance the index into the reusable model list
-            var modelIndex = 0
-            newData.forEach { entry ->
-                if (entry is RecyclerViewCheckboxModel<*>) {
-                    // The new model is paired with the current-pool model at the same message
-                    // index through cloneParams, and the pool instance is what gets stored, so the
-                    // two diffed lists never share a model.
-                    val cloneModel = currentMessagesModels[modelIndex]
-                    (entry as RecyclerViewCheckboxModel<Message>).cloneParams(cloneModel)
-                    currentData.add(cloneModel)
-                    modelIndex++
-                } else {
-                    currentData.add(entry)
-                }
+            newData.forEachIndexed { index, entry ->
+                currentData.add(resolveEntry(alignedData[index], entry))
             }
 
             diffResult.dispatchUpdatesTo(this)
@@ -133,14 +160,6 @@
     fun setMessages(newMessages: List<Message>) {
         this@MessageAdapter.messages = newMessages
 
-        (currentMessagesModels.size until messages.size).mapTo(currentMessagesModels) {
-            RecyclerViewCheckboxModel(messages[it])
-        }
-
-        (newMessagesModels.size until messages.size).mapTo(newMessagesModels) {
-            RecyclerViewCheckboxModel(messages[it])
-        }
-
         loadData(true)
     }
 }
